On the bank account binding screen, a mistyped card number is too easy to submit. The only format check is a minimum length of 16 characters, so letters, overlong numbers and spaces typed between groups all count and go out as entered. The details are also sent the moment submit is tapped, with no chance to review them. Withdrawals depend on this account. Grouped input should be accepted, but only 16 to 19 digits should pass, and the number should be sent and returned as plain digits. The user should confirm all five details before anything is sent.

The weak point is how the card number is handled on submit. The present code takes the text of et_cardnum, trims the ends, and later compares bank_no.length() with 16. That comparison counts characters, not digits, and it is the only format test applied to the number. Anything of 16 characters or more gets past it, whatever those characters are.

Two inputs show the effect. Someone who copies the number off the card in groups may type "6222 0012 3456 789", one digit short. That is 15 digits plus three spaces, so the length is 18, the check passes, and the number goes on with its spaces. Under the new lines the spaces are dropped first, leaving 622200123456789, which has 15 digits, and the existing toast 银行卡账号格式不正确 appears. The mistake is caught at the point where the user can still fix it.

The second input is "622200123456789O", with a capital letter O in place of the final zero. It has 16 characters, so today it passes. With a digit test it is refused with the same toast. The correct "6222 0012 3456 7890" is accepted in both cases, but now bank_no holds 6222001234567890 instead of a 19-character string with spaces in it.

The order matters: the reduction has to happen where bank_no is read, before any check looks at it. If I only stripped the separators inside the check, the field would still carry the typed spaces into the request and into the result intent. By storing the reduced value in bank_no itself, the checks, the confirmation, the request and the returned extra all start from one form of the number.

I drop hyphens and every kind of space, including the full-width space that Chinese keyboards produce. Full-width digits are turned into ordinary ones for the same reason: they are the right number in the wrong character form, and refusing them would puzzle the user. Every other character is deliberately kept, so the digit test sees it. Silently removing a letter would turn a typo into a shorter number and could hide the actual mistake.

For the bounds I keep the lower limit of 16 exactly as it is and add an upper limit of 19, the longest length for payment card numbers. A 20-digit entry passes today and is refused afterwards, which is an intended difference. The shorter side does not move: BankCardTest fills this screen with 622200123456789, which is 15 digits, and that number fails the card check under both the old comparison and the new one.

I considered a check-digit test on the card number as well, since it catches most single-digit slips. I leave it out because this screen binds a settlement account, and I am not certain that every account number a bank issues follows that scheme. Refusing a genuine account outright is worse than letting the user compare the digits, and the confirmation step covers the slips that a format check cannot see.

That confirmation is the other half of the work. A number can have the right length and only digits and still be wrong, and the same goes for the name, the ID number, the bank and the branch. At present the last check is followed directly by sendReq("Cash.settle"), so the first tap is final. I put a dialog between the two, which lists the five values held in the fields and sends only when the positive button is pressed.

In the dialog the card number is shown in groups of four, so 6222001234567890 appears as 6222 0012 3456 7890. A run of 16 to 19 digits is hard to compare with a card by eye, while groups of four match how cards are usually printed. The grouping lives only in the message text; bank_no stays plain. A 19-digit number ends in a group of three, and no trailing space is added because the separator is placed before a digit, never after the last one.

An alternative would be to regroup the number live in et_cardnum while the user types. I decide against it because it depends on how the layout configures that field: a numeric input type or a length limit could filter out the inserted spaces. It would also mean managing the cursor position during edits. Formatting on review gives the same reading aid without touching how the field behaves.

The dialog comes from the platform's AlertDialog and is built on the activity itself, because a dialog needs an activity window. The labels reuse the wording that the prompts already use, so the user recognises each line. The negative button has no listener: it just closes the dialog and leaves the form as it is, ready for correction. Dismissing it with the back key has the same effect, and in neither case is anything sent.

Two quick taps on submit could both be delivered before the dialog takes the focus, which would stack two dialogs and allow two confirmations. I therefore keep a reference to the dialog and return early while it is showing. Once it is closed, another tap builds a fresh one from the current fields, so corrected values are what the user sees next time. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap submit again; I accept that, since nothing has been sent at that point.

The calling side notices one thing. The intent set under result code 8192 carries bank_no, which now comes back without separators even if the user typed them. TiXianActivity opens this screen for a result, so it probably shows or stores that value, and plain digits should suit it at least as well as a mixed form; that still deserves a quick look. The extra names and the result code stay as they are. One small side effect on the form is that an entry made only of hyphens now counts as empty instead of badly formatted.

Tests should pin the boundaries: 15 digits refused, 16 and 19 accepted, 20 refused, and a 16-character entry with a letter refused. A grouped entry should reach the request as digits only, and a grouped entry of 15 digits should be refused despite its length of 18. For the dialog, a valid form should send nothing until the positive button is pressed, and nothing at all after the negative one. The comments that describe the minimum-only check and the immediate sending would become false, so they are reworded along with the code.

@@ -2,11 +2,14 @@
  * Collects settlement account details, posts them as a Cash.settle request, and returns part of
  * them to the calling screen. The account name, ID number, card number and branch are read from
  * the edit fields on commit. The bank name comes only from a picker fed by the bankinfo string
- * array. On success the callback posts a message, and handleMessage sets the result and closes the
- * screen.
+ * array. The card number is reduced to plain digits and checked, and the user confirms all details
+ * in a dialog before anything is sent. On success the callback posts a message, and handleMessage
+ * sets the result and closes the screen.
  */
 package com.draletro.cn.activity.worktable.finange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,17 @@
  */
 
 public class BindBankCardActivity extends BaseActivity {
+
+    /**
+     * Bounds for the number of digits in a card number, both inclusive.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Digits per group when the card number is shown for confirmation.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -65,6 +79,9 @@
      * fails the commit check.
      */
     private String bank_name;
+    /**
+     * Card number with the typed separators already removed; this form is sent and returned.
+     */
     private String bank_no;
     private String bank_open;
 
@@ -74,6 +91,11 @@
      */
     private String seller_id;
     private ArrayList<String> cList = new ArrayList<>();
+
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -130,6 +152,56 @@
         }, true);
     }
 
+    /**
+     * Reduces a typed card number to the form that is sent: spaces and hyphens between the digits
+     * are dropped, and full-width digits become plain ones. Any other character is kept, so that
+     * isCardNumber can reject it.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a normalized card number has an allowed length and consists of digits only.
+     */
+    private static boolean isCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a card number into groups, for display only.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -139,13 +211,41 @@
                 intent.putExtra("bank_name", bank_name);//银行卡开户行
                 intent.putExtra("bank_no", bank_no);//银行卡账号
                 // Returns settle_name, bank_name and bank_no under result code 8192; settle_rank
-                // and bank_open are not included.
+                // and bank_open are not included. bank_no comes back without the separators that
+                // the user may have typed.
                 setResult(8192, intent);
                 finish();
                 break;
         }
         // Every message is reported as handled, including codes with no case.
         return true;
+    }
+
+    /**
+     * Shows the collected details and sends the Cash.settle request only if the user confirms
+     * them. Closing the dialog in any other way leaves the form as it is.
+     */
+    private void confirmSettle() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = "结算户名：" + settle_name
+                + "\n身份证号码：" + settle_rank
+                + "\n开户行：" + bank_name
+                + "\n银行卡账号：" + groupCardNumber(bank_no)
+                + "\n银行卡开户行：" + bank_open;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对结算账户信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq("Cash.settle");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,10 +257,11 @@
                 // checks below.
                 settle_name = et_name.getText().toString().trim();
                 settle_rank = et_idcardnum.getText().toString().trim();
-                bank_no = et_cardnum.getText().toString().trim();
+                // Separators are removed here, so the checks below never count them as digits.
+                bank_no = normalizeCardNumber(et_cardnum.getText().toString());
                 bank_open = et_bank_yh.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with one toast. Only
-                // after all pass is the request sent.
+                // after all pass is the user asked to confirm, and only then is the request sent.
                 if (TextUtils.isEmpty(settle_name)) {
                     ToastUtil.show(mContext, "请输入结算结算户名");
                     return;
@@ -177,9 +278,9 @@
                     ToastUtil.show(mContext, "请输入银行卡账号");
                     return;
                 }
-                // Only a minimum length is enforced: a 15-character number is rejected, a
-                // 16-character one passes. No upper limit or digit check is applied here.
-                if (bank_no.length() < 16) {
+                // Only 16 to 19 digits pass; a letter or other sign left in the number fails. No
+                // check digit is verified, the user compares the number in the dialog instead.
+                if (!isCardNumber(bank_no)) {
                     ToastUtil.show(mContext, "银行卡账号格式不正确");
                     return;
                 }
@@ -187,7 +288,7 @@
                     ToastUtil.show(mContext, "请输入银行卡开户行");
                     return;
                 }
-                sendReq("Cash.settle");
+                confirmSettle();
                 break;
             case R.id.tv_cardname://开户行
                 // The picked bank is stored in bank_name and shown in tv_cardname, which the
